The payment popup has a Cancel button, but cancelling does not undo anything. Tapping an option immediately changes the stored choice, recolors the options and tells the listener. Cancel, and closing with the back key, then just close the popup. The caller is left holding a choice the user backed out of.

Closing the popup any way other than the ensure button should put back the choice that was in effect when it opened. It should also tell the listener about the restored option, so the caller's view matches again.

Today the popup reacts to an option tap in three ways at once. It recolors both texts, overwrites `myIsOnlinePayment` with "online" or "offline", and calls `onPayOnline` or `onPayOffline` on the listener. The cancel branch only calls `dismiss()`. The ensure branch passes `myIsOnlinePayment` to `onPaymentEnsure` and then dismisses. The popup is focusable and outside-touchable, so the back key also closes it through `dismiss()`, with nothing done beyond that.

As a result, Cancel and Ensure differ only in whether `onPaymentEnsure` fires. The listener has already heard about every intermediate tap. The public field already holds the last tapped value. Nothing remembers what the popup opened with. Take a popup opened with "online". The user taps offline, so `myIsOnlinePayment` becomes "offline" and `onPayOffline()` fires. Then the user taps cancel. The popup closes with the field still at "offline", and the caller has been told "offline" and never told otherwise. The user asked to back out and got the change anyway.

My fix has two parts. First, I keep the opening choice in a private `initialPayment`. Second, I restore it whenever the popup closes without confirmation. I considered putting the restore only in the cancel branch. But the back key never reaches `onClick`; it goes straight to `dismiss()`. So the restore belongs in a `PopupWindow.OnDismissListener`, which the constructor installs. That handler sees every way of closing: cancel, back key, and outside touch should the layout ever leave room for one. The ensure branch sets a `confirmed` flag before it dismisses, so the handler knows to leave the choice alone. After each dismissal the handler clears the flag.

A simpler idea would be to stop notifying the listener on taps, so that only Ensure reports anything. That would change what `onPayOnline` and `onPayOffline` mean for the existing caller, the store settings fragment. It builds the popup with its own listener and very probably reacts to those callbacks right away. I keep the immediate notifications as they are. Instead, when a restore really changes the choice, I send one more notification naming the restored option. A caller that mirrors the taps then ends up mirroring the original choice again.

The coloring code appears three times today: in the constructor and in both option branches. A restore needs it a fourth time, so I pull it into one private `applySelection(String)`. It stores the string and colors the chosen text `color_red_ccfa3c55` and the other `blue`. It keeps the constructor's rule exactly, using `payment.equals("online")` with everything else falling to the offline branch. The comment that explains that rule moves with it. I keep the `equals` call on the argument rather than on the literal. That way a null opening value still fails in the constructor as it does now, instead of quietly becoming "offline".

`applySelection` stores the string exactly as given. So a popup opened with some value other than "online" or "offline" and confirmed without a tap still passes that same value to `onPaymentEnsure`, as today. The option branches call it with the same literals they assign now, so taps behave as before. The restore also goes through `applySelection(initialPayment)`, so the field gets back the exact original string, not a normalised one.

A restore only happens when `initialPayment.equals(myIsOnlinePayment)` is false. If the user opens the popup, taps nothing, and cancels, nothing is recolored and the listener hears nothing new. Tapping offline and then online again before cancelling also ends without an extra callback. In that case the listener's last message was already the original choice. When a restore does happen, I pick the callback with the same rule `applySelection` uses. A restored "online" sends `onPayOnline()`, and anything else sends `onPayOffline()`, matching which text turns red.

Ensure also has to move the baseline. I set `initialPayment` to the confirmed value before calling `onPaymentEnsure`. If the caller keeps the instance and shows it again, a later cancel then returns to what was last confirmed, not to the constructor argument. Clearing `confirmed` in the dismiss handler serves the same purpose. A reused popup starts each showing in the unconfirmed state.

The listener null check in `onClick` stays where it is, and so does its comment. Without a listener, taps change nothing and cancel does not close. The back key can still close such a popup, so the dismiss handler guards the notification with its own `listener != null`. In that case the selection cannot have moved anyway, so the restore finds nothing to undo.

One risk rests on the caller. The popup now sets its own dismiss listener. A caller that also calls `setOnDismissListener` would replace it and lose the restore. I believe the store settings fragment probably does not do this, but it still has to be checked. The field comment on `myIsOnlinePayment` and the class header comment both describe the value's lifecycle. I extend them to say that closing without confirming restores the choice and notifies the listener.

Two walkthroughs fix the new behaviour. In the first, the popup opens with "offline", the user taps online, then ensure. `onPayOnline()` fires on the tap and `onPaymentEnsure("online")` on ensure. The dismiss that follows sees `confirmed` true and leaves the field at "online", which is unchanged from today. In the second, the popup opens with "online", the user taps offline, then cancel. Today the field ends at "offline" with only `onPayOffline()` sent. Now the field ends at "online", the online text is red again, and the listener receives `onPayOffline()` followed by `onPayOnline()`.

A test should cover both of those sequences. It should check that cancel with no tap produces no extra callback. It should check that the back-key path, a plain `dismiss()`, restores the same way cancel does. It should also check that a reused popup restores to the last confirmed value rather than the constructor argument.

@@ -3,7 +3,9 @@
  * confirm the choice. The current choice is kept in myIsOnlinePayment as the string "online" or
  * "offline". The chosen option's text is colored red and the other blue. Tapping an option updates
  * both the colors and the string and notifies the listener at once without closing. The ensure
- * button hands the stored string to onPaymentEnsure and closes the popup.
+ * button hands the stored string to onPaymentEnsure and closes the popup. Closing any other way
+ * (cancel, back key) restores the choice the popup opened with, or the last confirmed one, and
+ * notifies the listener of the restored option if the choice had changed.
  */
 package com.velteza.smartlife.seller.view;
 
@@ -31,32 +33,32 @@
 
     /**
      * This field is public and mutable: it starts as the constructor argument, option taps
-     * overwrite it, and it is the value passed on confirm.
+     * overwrite it, closing without confirming restores it, and it is the value passed on confirm.
      */
     public String myIsOnlinePayment;
+
+    /**
+     * The choice the popup opened with, or the last confirmed one. Closing without confirming
+     * returns myIsOnlinePayment to this value.
+     */
+    private String initialPayment;
+
+    /** Set by the ensure button so the dismiss handler keeps the new choice. */
+    private boolean confirmed;
 
     public PaymentPopup(Context context, PaymentListener listener, String isOnlinePayment) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.myIsOnlinePayment = isOnlinePayment;
+        this.initialPayment = isOnlinePayment;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.payment_dialog, null);
         payOnlineText = contentView.findViewById(R.id.pay_online);
         payOfflineText = contentView.findViewById(R.id.pay_offline);
 
-        // Any value other than exactly "online" falls to the else branch, so "offline", for
-        // example, marks the offline text as chosen.
-        if(isOnlinePayment.equals("online")){
-
-            payOnlineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            payOfflineText.setTextColor(context.getResources().getColor(R.color.blue));
-        }else{
-
-            payOnlineText.setTextColor(context.getResources().getColor(R.color.blue));
-            payOfflineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-        }
+        applySelection(isOnlinePayment);
 
         cancelText = contentView.findViewById(R.id.btn_cancel);
         ensureText = contentView.findViewById(R.id.btn_ensure);
@@ -75,6 +77,16 @@
         setOutsideTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(0xa0000000));
+
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreInitialPayment();
+                }
+                confirmed = false;
+            }
+        });
     }
 
     @Override
@@ -85,27 +97,63 @@
         if (listener != null) {
             if (v == payOnlineText) {
 
-                payOnlineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                payOfflineText.setTextColor(context.getResources().getColor(R.color.blue));
-                myIsOnlinePayment = "online";
+                applySelection("online");
 
                 listener.onPayOnline();
             } else if (v == payOfflineText) {
 
-                payOnlineText.setTextColor(context.getResources().getColor(R.color.blue));
-                payOfflineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                myIsOnlinePayment = "offline";
+                applySelection("offline");
 
                 listener.onPayOffline();
             } else if (v == cancelText) {
 
+                // The dismiss listener restores the choice the popup opened with.
                 dismiss();
             } else if (v == ensureText){
 
                 // This passes the last chosen string: after tapping offline and then ensure,
-                // onPaymentEnsure receives "offline", and the popup then closes.
+                // onPaymentEnsure receives "offline", and the popup then closes. The confirmed
+                // choice becomes the one a later cancel returns to.
+                confirmed = true;
+                initialPayment = myIsOnlinePayment;
                 listener.onPaymentEnsure(myIsOnlinePayment);
                 dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the given string and colors the chosen option red and the other blue. Any value
+     * other than exactly "online" falls to the else branch, so "offline", for example, marks the
+     * offline text as chosen.
+     */
+    private void applySelection(String payment) {
+        myIsOnlinePayment = payment;
+        if(payment.equals("online")){
+
+            payOnlineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
+            payOfflineText.setTextColor(context.getResources().getColor(R.color.blue));
+        }else{
+
+            payOnlineText.setTextColor(context.getResources().getColor(R.color.blue));
+            payOfflineText.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
+        }
+    }
+
+    /**
+     * Puts back the choice the popup opened with, or the last confirmed one, and tells the
+     * listener about it. Does nothing if the choice has not changed.
+     */
+    private void restoreInitialPayment() {
+        if (initialPayment.equals(myIsOnlinePayment)) {
+            return;
+        }
+        applySelection(initialPayment);
+        if (listener != null) {
+            if (initialPayment.equals("online")) {
+                listener.onPayOnline();
+            } else {
+                listener.onPayOffline();
             }
         }
     }
